The three process-name methods, with suffixes 8110, 4738 and 8878, can store text that is not a process name. When the lookup yields nothing, the pid file's existing content is replaced with "null8110", and when the first argument is empty it is replaced with the bare suffix. Anyone reading the file then takes "null" for a process, and whatever good value stood there is gone. If no name can be determined, on any platform level, the file should stay exactly as it was. A name that is found must be written as today, and read failures must still be printed and write nothing.

The three process-name methods share one shape. They declare cmd as null, fill it from Application.getProcessName on API 28 and above or from the process's cmdline entry below that, and then write cmd plus a numeric suffix to a pid file under /sdcard, provided that file exists. What I care about is the step between the lookup and the write: nothing there asks whether the lookup produced a name at all.

Below API 28 the gap is plain. readLine returns null when the stream has no content. The condition that cuts at the first NUL tests cmd for null, so the code clearly expects that outcome, but the test only protects the substring call. Execution then goes on to the write, where cmd + string is ordinary string concatenation, and Java renders a null reference as the four letters "null". The comment beside the append in the 8110 method even states that the text becomes "null8110".

There is a second way to end up without a name. If the cmdline content begins with a NUL, the cut leaves an empty string. That is not null, so a check for null alone would let it through, and the file would receive only "8110". A reader who strips the known suffix gets an empty process name, which is no more useful than "null". I treat both outcomes as the same condition: there is no name.

The damage is greater than one odd string, because new FileWriter(file2) opens without append mode and so empties the file before the new text goes in. If an earlier call stored "com.example8110" and a later one finds nothing, the good value is replaced by a wrong one. The methods already treat an IOException from the read as a reason not to write, since the exception skips past the write to the outer catch. An empty answer deserves the same treatment as a failed read.

Concretely, take an empty cmdline and an existing /sdcard/pid_8110.txt. Today readLine gives null, the cut is skipped, and the file ends up holding "null8110". With the new lines cmd is still null when the check is reached, so no FileWriter is opened and the file keeps its previous content. For a cmdline of a single NUL, today's result is "8110"; under the new lines the empty cmd fails the length test and the file is again untouched.

The normal case has to stay as it is. For "com.example" followed by a NUL, the cut yields "com.example" and the file receives "com.example8110", both now and afterwards. A cmdline with no NUL passes through uncut in both versions. The suffix expression, the path and the existence check keep their present form, so anything that parses these files sees the same text whenever there is a name to report.

The branch for API 28 and above has the same unguarded concatenation. I expect Application.getProcessName to return a real name in practically every situation where these methods run, and whether it can ever return null on some platform version still has to be checked. Still, the rule that only a real name is written should not depend on which source supplied it, so I want a single rule that covers both.

That shapes the solution. I could put the check into each branch, but each method already carries its write twice, and the 4738 comment warns that suffix and path must be kept in step across the two copies. Adding a condition to both copies gives one more thing to keep in step. Letting each branch only determine cmd, and doing the check and the write once after them, means the rule is stated once per method and that warning is no longer needed.

Another possibility is to pull the lookup and the write into a helper shared by all three methods. It would be shorter, but the header describes each method as working alone, and for a bug fix I prefer to keep that property. I also reject writing a placeholder such as an empty name: the file would still lose its previous value, and a reader would have to learn a new special case.

Moving the write out of the outer try needs some care. At present, any IOException from reading or closing the reader prevents the write. If I kept assigning readLine's result straight to cmd and then reader.close failed, cmd would already hold the raw line, NULs included, and the write that now follows would store it. I therefore hold the text in a local called line, cut that, and assign cmd only as the last statement of the try. A failure at any earlier point leaves cmd null, so such failures still print their trace and write nothing.

Exceptions are otherwise handled as before. The read has its own catch, which prints the stack trace, and the write has its own catch that does likewise. The public methods still return void and throw no checked exception, so callers need no adjustment. The one thing a caller can notice is that a pid file which used to be overwritten with "null" plus the suffix, or with the suffix alone, now keeps what it had.

Several comments stop being accurate and should change with the code. The 4738 description speaks of two branches each holding a suffix and path, and the 8878 description says the matching branch does the writing. In the 8110 method, the remark that the write exists only in the else branch already contradicts the write standing in the first branch, and the note about a null cmd would describe behaviour that is gone. The header's closing sentence should mention that these methods may write nothing.

I am leaving one neighbouring matter alone: the reader is not closed if readLine throws. That is a question of releasing a handle and has no bearing on what ends up in the file, so mixing it in would blur the purpose. I also keep the lookup ahead of the existence check, as it is below API 28 today, so a failing read still prints its trace even when the target file is absent.

A test should pin down the content of the pid file for each of the three suffixes. With prior content in place, an empty cmdline and one that starts with a NUL must both leave that content untouched, and a null from the platform call should do the same at level 28 or above. A proper name must give name plus suffix on both sides of the level boundary. The failure case deserves its own check, in particular a reader whose close throws after a successful readLine, because that is where the order of assignment matters. These need the platform classes and the proc read to be faked, probably by the project's usual means for Android code.

@@ -4,7 +4,8 @@
  * It builds a value, appends a suffix equal to the number in its name, and replaces the file's
  * content in one write. Calls may come in any order, but all five year-offset methods write the
  * same relative file "birth", so only the last call's text remains. Every IOException is printed
- * and swallowed, and only the process-name methods read anything from disk.
+ * and swallowed. Only the process-name methods read anything from disk, and they leave their file
+ * untouched when no name is found.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -26,18 +27,38 @@
     /**
      * Gets the current process name and writes it followed by "8110" to /sdcard/pid_8110.txt, if
      * that file already exists. The name comes from Application.getProcessName on API 28 and
-     * above, and from the proc filesystem below that.
+     * above, and from the proc filesystem below that. When neither gives a name, the file keeps
+     * its content.
      */
     public void saveProcessCmdline8110(){
         String cmd = null;
-        // The file write exists only in the else
-        // branch.
         if (Build.VERSION.SDK_INT >= 28) {
             cmd = Application.getProcessName();
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                // Reads this process's cmdline entry, where the arguments are separated by NUL
+                // characters rather than newlines.
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String line = reader.readLine();
+                reader.close();
+                // Cutting at the first NUL keeps only the process name, for example
+                // "com.example\0" becomes "com.example". A null from an empty file skips this
+                // step.
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                // Assigned last, so a failed read or close leaves cmd null.
+                cmd = line;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Opening the writer empties the file, so it is opened only when there is a name to store.
+        if (cmd != null && cmd.length() > 0) {
             String string = 0 + 8110 +"";
             File file2 = new File("/sdcard/pid_8110.txt");
-            // On API 28 or later, the existence check and write happen right here, after the name
-            // comes from Application.getProcessName.
             if (file2.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file2);
@@ -47,36 +68,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Reads this process's cmdline entry, where the arguments are separated by NUL
-                // characters rather than newlines.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmd = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the process name, for example
-                // "com.example\0" becomes "com.example". A null from an empty file skips this
-                // step.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-
-                String string = 0 + 8110 +"";
-                File file2 = new File("/sdcard/pid_8110.txt");
-                if (file2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file2);
-                        // A null cmd is written as the text "null8110".
-                        writer.append(cmd + string);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -101,13 +92,31 @@
 
     /**
      * Same process-name lookup as saveProcessCmdline8110, writing "<name>4738" to
-     * /sdcard/pid_4738.txt. The two branches each hold their own suffix and path, so both must be
-     * edited together.
+     * /sdcard/pid_4738.txt. The branches only look up the name; the write follows them and is
+     * skipped when there is no name.
      */
     public void saveProcessCmdline4738(){
         String cmd = null;
         if (Build.VERSION.SDK_INT >= 28) {
             cmd = Application.getProcessName();
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String line = reader.readLine();
+                reader.close();
+                // Truncates at the first NUL character so only the first argument remains.
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                cmd = line;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A missing or empty name leaves the file as it was.
+        if (cmd != null && cmd.length() > 0) {
             String string = 0 + 4738 +"";
             File file2 = new File("/sdcard/pid_4738.txt");
             if (file2.exists()) {
@@ -119,31 +128,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmd = reader.readLine();
-                reader.close();
-                // Truncates at the first NUL character so only the first argument remains.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-
-                String string = 0 + 4738 +"";
-                File file2 = new File("/sdcard/pid_4738.txt");
-                if (file2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file2);
-                        writer.append(cmd + string);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -252,13 +236,31 @@
     }
 
     /**
-     * Process name followed by "8878", written to /sdcard/pid_8878.txt by whichever branch matches
-     * the platform level.
+     * Process name followed by "8878", written to /sdcard/pid_8878.txt if that file exists and the
+     * lookup for the platform level gives a name.
      */
     public void saveProcessCmdline8878(){
         String cmd = null;
         if (Build.VERSION.SDK_INT >= 28) {
             cmd = Application.getProcessName();
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String line = reader.readLine();
+                reader.close();
+                // Keeps the text before the first NUL; a string with no NUL is left unchanged.
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
+                }
+                cmd = line;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A missing or empty name leaves the file as it was.
+        if (cmd != null && cmd.length() > 0) {
             String string = 0 + 8878 +"";
             File file2 = new File("/sdcard/pid_8878.txt");
             if (file2.exists()) {
@@ -270,31 +272,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmd = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL; a string with no NUL is left unchanged.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-
-                String string = 0 + 8878 +"";
-                File file2 = new File("/sdcard/pid_8878.txt");
-                if (file2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file2);
-                        writer.append(cmd + string);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
